When a curriculum read, write or deletion fails in the local data source, the caller gets the bare exception from the DAO. Nothing in it says whether a save, a level lookup or a change of the ongoing curriculum was running, or for which id.

Every failure, including one in an observed flow, should arrive as an IllegalStateException whose message names the operation, with the id or the number of records where the call supplies one. The original exception must stay available as the cause. Coroutine cancellation and JVM errors must reach callers unchanged, and successful results must stay the same.

Every method in this class hands its arguments to `dao` and lets whatever happens there travel straight back. The writes, the deletions and `getByLevelId` do so inside `withContext(dispatcher)`, while `get`, `getOngoing` and the two observing methods call the DAO directly. None of them has any error handling, so a failure carries only what the database layer puts into it. The class knows the operation and often the id, and it drops both at the moment they would help.

Take `delete(42)` and suppose the DAO throws an exception with the message "database is locked". Today the caller receives exactly that exception, and the same text could equally come from `deleteAll()` or `update(42)`. With the new code the caller receives an `IllegalStateException` with the message "Failed to delete curriculum 42", and the "database is locked" exception is its cause. In the same way, a failing `getByLevelId(3)` reports "Failed to load curricula of level 3". The stack trace alone is a weak substitute, because DAO work probably runs on another thread and its frames need not lead back to the calling method.

The wrapping changes the exception type that callers see, and I accept that deliberately. Keeping the original type would mean attaching the description as a suppressed exception, which is easy to overlook because the top-level message would still say nothing about the operation. A dedicated exception class is the other option, but a caller can do little with it beyond what the message and the cause already offer. Any code that catches a specific database exception from these methods would have to look at the cause instead, so that still has to be checked among the callers.

Cancellation is the case that must not be wrapped. On the JVM a `CancellationException` is itself an `IllegalStateException`, but a plain `IllegalStateException` around it would no longer be recognised as cancellation, and a screen that is simply closed could then look like a database failure. `describeFailure` therefore returns a `CancellationException` as it is. It does the same for an `Error`, since running out of memory is not a failed curriculum operation and should keep its own type.

The order of the wrapping and the dispatcher switch matters. I put `withContext(dispatcher)` inside `withFailureContext`, so the descriptive exception is created after control has returned to the caller's context. When its debug support is active, kotlinx.coroutines may rethrow a copy of an exception that crosses `withContext`, with the first one as the cause of the copy. If the wrapping sat inside the switch, the `IllegalStateException` itself could be copied, and its direct cause would then be another `IllegalStateException` instead of the database exception.

The reads that do not switch context today should keep that behaviour, so I do not send them through `runOnDispatcher`. `get` and `getOngoing` use `withFailureContext` alone, which is an inline function and can therefore contain the suspending DAO call without a change of context. The methods that already switch go through `runOnDispatcher`, so the switch and the description are written once and each method only states its operation.

The flows need separate treatment, because a try block around `dao.observeAll()` would only cover the creation of the flow and not its collection. The `catch` operator handles failures that come from upstream and leaves an exception thrown by the collector alone, which is the right boundary: a bug in the collecting code should not be reported as a failed observation. The flow still ends with an exception as before, and the values it emits are untouched. The comment on `observeAll` says that the flow is returned as-is, which stops being true, so I reword it and keep the part about the collector's context.

For `saveOrUpdate` with a list, the message gives the size, so three entities produce "Failed to save or update 3 curricula". The single-entity variant says only that a curriculum could not be saved, because putting the whole entity into the message would carry its contents into logs. The constructor keeps its two parameters, so the Hilt component, which passes the DAO and the IO dispatcher, needs no change.

A test should use a fake DAO that throws and check the message together with the type and message of the cause. It should not compare the cause by identity, because the coroutine library may have copied it. It should also check that a `CancellationException` from the DAO arrives as a `CancellationException`, that an `observeOngoing()` failure is described during collection, and that an exception thrown by the collector itself passes through unwrapped.

@@ -2,9 +2,11 @@
 
 import jp.bravino.data.curriculum.entity.CurriculumEntity
 import jp.bravino.data.curriculum.source.dao.CurriculumDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import javax.inject.Inject
 
 /**
@@ -17,6 +19,9 @@
  * Writes, deletions and level lookups run on [dispatcher]; the other reads
  * delegate directly to [dao].
  *
+ * A failing operation is reported as an [IllegalStateException] that names the operation and
+ * has the original exception as its cause.
+ *
  * @param dao Data access object for curriculum entities.
  * @param dispatcher Coroutine dispatcher for background operations.
  */
@@ -26,55 +31,81 @@
 ) : LocalCurriculumDataSource {
 
     override suspend fun saveOrUpdate(entities: List<CurriculumEntity>) =
-        withContext(dispatcher) {
+        runOnDispatcher("save or update ${entities.size} curricula") {
             dao.saveOrUpdate(entities)
         }
 
     override suspend fun saveOrUpdate(entity: CurriculumEntity) =
-        withContext(dispatcher) {
+        runOnDispatcher("save or update a curriculum") {
             dao.saveOrUpdate(entity)
         }
 
     /**
-     * Returned as-is from the DAO; the flow is not moved onto dispatcher here, so collection
-     * follows the collector's context.
+     * Only failures of the DAO flow are reworded; the flow is not moved onto dispatcher here, so
+     * collection follows the collector's context.
      */
     override fun observeAll(): Flow<List<CurriculumEntity>> =
-        dao.observeAll()
+        dao.observeAll().catch { throw describeFailure("observe all curricula", it) }
 
     /**
      * Unlike the writes, this read is not wrapped in withContext(dispatcher), so it runs on
      * whatever context the caller uses.
      */
-    override suspend fun getOngoing(): CurriculumEntity? = dao.getOngoing()
+    override suspend fun getOngoing(): CurriculumEntity? =
+        withFailureContext("load the ongoing curriculum") { dao.getOngoing() }
 
-    override fun observeOngoing(): Flow<CurriculumEntity?> = dao.observeOngoing()
+    override fun observeOngoing(): Flow<CurriculumEntity?> =
+        dao.observeOngoing().catch { throw describeFailure("observe the ongoing curriculum", it) }
 
-    override suspend fun get(id: Long): CurriculumEntity? = dao.get(id)
+    override suspend fun get(id: Long): CurriculumEntity? =
+        withFailureContext("load curriculum $id") { dao.get(id) }
 
     /**
      * Level lookups switch to dispatcher like the writes, even though the other single-record
      * reads do not.
      */
-    override suspend fun getByLevelId(levelId: Long): List<CurriculumEntity> = withContext(dispatcher) {
-        dao.getByLevelId(levelId)
-    }
+    override suspend fun getByLevelId(levelId: Long): List<CurriculumEntity> =
+        runOnDispatcher("load curricula of level $levelId") {
+            dao.getByLevelId(levelId)
+        }
 
     /**
      * Despite the name, this updates nothing but which record is ongoing, through
      * dao.updateOngoing with the given id.
      */
-    override suspend fun update(id: Long) = withContext(dispatcher) {
+    override suspend fun update(id: Long) = runOnDispatcher("set curriculum $id as ongoing") {
         dao.updateOngoing(id)
     }
 
     override suspend fun delete(id: Long) =
-        withContext(dispatcher) {
+        runOnDispatcher("delete curriculum $id") {
             dao.delete(id)
         }
 
     override suspend fun deleteAll() =
-        withContext(dispatcher) {
+        runOnDispatcher("delete all curricula") {
             dao.deleteAll()
         }
+
+    private suspend fun <T> runOnDispatcher(operation: String, block: suspend () -> T): T =
+        withFailureContext(operation) {
+            withContext(dispatcher) { block() }
+        }
+
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw describeFailure(operation, e)
+        }
+
+    /**
+     * Cancellation and JVM errors are returned unchanged, so a cancelled caller still ends as
+     * cancelled.
+     */
+    private fun describeFailure(operation: String, cause: Throwable): Throwable =
+        when (cause) {
+            is CancellationException, is Error -> cause
+            else -> IllegalStateException("Failed to $operation", cause)
+        }
 }
